The position attribute places views wrongly in a few cases. Values written in another case or with spaces around them, such as "Right", "RIGHT" or " top ", all quietly become left. On PCustomLayout params, a view that already has the opposite align-parent rule keeps both rules and ends up stretched between the two edges. On linear-layout params, choosing a side wipes out any gravity already set on the other axis. Each value should pin only its own side and leave the other axis alone, and spelling variants of a valid side should be accepted.

The attribute does two jobs: it parses a side name in setupValue, and it edits existing layout params in apply. Both have gaps when the input or the params are not in the tidy shape the code expects.

Parsing passes the raw string straight to Position.valueOf. That lookup is exact, so "Right", "RIGHT" and " right " all throw IllegalArgumentException, which the catch turns into left. The existing comment admits this for "Left", which happens to land on the intended side. For every other side the fallback picks the opposite edge or a different axis, and nothing reports it. A scene author who writes "Bottom" gets a view pinned to the left. I want to trim the value and lower-case it with Locale.US before the lookup. A fixed locale matters because a default-locale lower-casing can map letters unexpectedly under some locales, and the enum constants are plain ASCII. Empty, whitespace-only and truly unknown values still fall back to left, so that documented default does not change. A value of "   " already ends up as left today through the catch. After trimming it takes the empty branch and still gives left.

The PCustomLayout branch only ever adds a rule. The params are edited in place rather than built fresh, so they can already carry ALIGN_PARENT_RIGHT from the scene or from an earlier application. Adding ALIGN_PARENT_LEFT then leaves both rules set. A relative layout honours both and stretches the view between the two edges, which is not what "left" means. The fix is to clear the opposite rule on the same axis before setting the chosen one. PCustomLayout.LayoutParams is probably a RelativeLayout.LayoutParams subclass, because the file already hands it the RelativeLayout align-parent constants through addRule. If so, it also offers the two-argument addRule, and an anchor of 0 is how those params record a rule as unset. Using addRule(verb, 0) instead of removeRule avoids depending on a newer platform level. That subclass relationship is still worth a quick check against the custom layout class.

I clear only the opposite rule and leave rules on the other axis alone. A view that is ALIGN_PARENT_TOP and now gets "left" should end up in the top-left corner, not lose its vertical placement. Clearing centring rules as well is tempting, but CENTER_IN_PARENT covers both axes, so clearing it would throw away vertical placement too. That goes beyond this fix.

The -1 sentinel in that method also goes. The switch covers every constant, so the "no rule chosen" path can never run, and the comment explaining it describes a case that does not happen. I assign both the rule and its opposite in every branch and fold left together with default. That makes them definitely assigned, and the addRule calls no longer need a guard.

The linear-layout branch has the same problem in another form. It assigns gravity outright, and the comment says so: any earlier gravity is replaced. So a view with gravity CENTER_VERTICAL that is given "left" ends up with plain LEFT and loses its vertical centring. I want the chosen side to replace only the gravity bits of its own axis and to keep the other axis's bits. For left and right I keep the part of the old value under Gravity.VERTICAL_GRAVITY_MASK. For top and bottom I keep the part under Gravity.HORIZONTAL_GRAVITY_MASK. The kept bits are then OR-ed with the side constant. The comment that promised full replacement becomes false and has to be rewritten.

There is a trap in that merge. LinearLayout.LayoutParams uses -1 as its gravity value when nothing is set. Masking -1 keeps every bit of the axis mask, so OR-ing it with LEFT would produce a nonsense gravity. I treat -1 as Gravity.NO_GRAVITY before masking. A freshly created params object therefore gets exactly the same result as today.

To decide which mask applies, I give the Position enum a small isHorizontal method that returns true for left and right. The enum is package-private and only gains a method, so nothing that refers to its constants is affected. I considered a second switch inside the linear-layout method instead. The axis is a property of the side itself, though, and putting it on the enum keeps the gravity code short.

Some worked values for the gravity side. With gravity CENTER_VERTICAL (0x10) and "left", the current code yields 0x03. The new code keeps 0x10 and yields 0x13, which is LEFT combined with CENTER_VERTICAL. With gravity CENTER (0x11) and "top", the current code yields 0x30. The new code keeps the horizontal 0x01 and yields 0x31. With untouched params at -1 and "right", both versions yield RIGHT (0x05). On the parsing side, " Bottom " currently becomes left and becomes bottom afterwards, while "middle" becomes left in both versions.

One edge case worth stating: the merge keeps only the masked bits of the other axis. Clip and fill flags outside those masks are dropped, as they are today. A relative START or END gravity on the horizontal axis keeps its low bits but loses the relative-direction flag when a vertical side is chosen. So START becomes LEFT, which matches in left-to-right layouts. I accept that rather than relying on the relative masks, which need a newer platform level.

The class header describes the behaviour in one sentence, so it should now say that only the chosen side's axis is touched: the opposite rule is dropped and the other axis's gravity is kept. The apply method itself needs no change. It still picks the branch by params type, returns early for missing views or params, and requests a layout afterwards. Adding java.util.Locale is the only new import.

A test should pin down several things. The values "RIGHT", " right " and "Right" all produce right, and empty and unknown strings still produce left. On relative params carrying ALIGN_PARENT_RIGHT, applying "left" leaves the right rule at 0 and the left rule set, and an existing ALIGN_PARENT_TOP survives. On linear params, CENTER_VERTICAL plus "left" gives 0x13, and default -1 params plus "bottom" give plain BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Pins a built view to one side of its parent by editing its existing layout params: gravity for
- * linear-layout params, an align-parent rule for PCustomLayout params. Views with other params, or
- * with none yet, are left as they are.
+ * linear-layout params, an align-parent rule for PCustomLayout params. Only the axis of the chosen
+ * side is touched: a rule for the opposite side is dropped and gravity along the other axis is
+ * kept. Views with other params, or with none yet, are left as they are.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
@@ -21,20 +24,25 @@
 public class PPositionAttribute implements IXMLSceneAttribute {
 
 	enum Position {
-		left, right, top, bottom
+		left, right, top, bottom;
+
+		boolean isHorizontal() {
+			return this == left || this == right;
+		}
 	}
 
 	private Position position;
 
 	@Override
 	public void setupValue(String value) {
-		// Empty and unrecognised values fall back to left; Enum.valueOf is case-sensitive, so
-		// "Left" also ends up as left.
-		if (TextUtils.isEmpty(value)) {
+		// Surrounding whitespace and letter case are ignored, so " Right " and "RIGHT" both mean
+		// right. Empty and unrecognised values fall back to left.
+		String normalized = value == null ? null : value.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(normalized)) {
 			position = Position.left;
 		} else {
 			try {
-				position = Position.valueOf(value);
+				position = Position.valueOf(normalized);
 			} catch (IllegalArgumentException e) {
 				position = Position.left;
 			}
@@ -67,42 +75,53 @@
 	}
 
 	private void applyPosition(PCustomLayout.LayoutParams params) {
-		// -1 marks that no rule was chosen; the align-parent constants are never negative.
-		int ruleFlag = -1;
+		// The rule for the opposite side is cleared first; keeping both would stretch the view
+		// between the two edges. An anchor of 0 is how the params mark a rule as unset. Rules on
+		// the other axis stay untouched.
+		int ruleFlag;
+		int oppositeRuleFlag;
 		switch (position) {
-		case left:
-			ruleFlag = RelativeLayout.ALIGN_PARENT_LEFT;
-			break;
 		case right:
 			ruleFlag = RelativeLayout.ALIGN_PARENT_RIGHT;
+			oppositeRuleFlag = RelativeLayout.ALIGN_PARENT_LEFT;
 			break;
 		case top:
 			ruleFlag = RelativeLayout.ALIGN_PARENT_TOP;
+			oppositeRuleFlag = RelativeLayout.ALIGN_PARENT_BOTTOM;
 			break;
 		case bottom:
 			ruleFlag = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			oppositeRuleFlag = RelativeLayout.ALIGN_PARENT_TOP;
+			break;
+		case left:
+		default:
+			ruleFlag = RelativeLayout.ALIGN_PARENT_LEFT;
+			oppositeRuleFlag = RelativeLayout.ALIGN_PARENT_RIGHT;
 			break;
 		}
-		if (ruleFlag != -1) {
-			params.addRule(ruleFlag);
-		}
+		params.addRule(oppositeRuleFlag, 0);
+		params.addRule(ruleFlag);
 	}
 
 	private void applyPosition(LinearLayout.LayoutParams params) {
+		// Only the gravity along the chosen side's axis is replaced; the other axis keeps what the
+		// params already had. The params use -1 for "no gravity", which holds no axis at all.
+		int currentGravity = params.gravity == -1 ? Gravity.NO_GRAVITY : params.gravity;
+		int keptGravity = position.isHorizontal()
+				? currentGravity & Gravity.VERTICAL_GRAVITY_MASK
+				: currentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		switch (position) {
 		case left:
-			// Gravity is assigned rather than combined, so any earlier gravity on the params is
-			// replaced.
-			params.gravity = Gravity.LEFT;
+			params.gravity = keptGravity | Gravity.LEFT;
 			break;
 		case right:
-			params.gravity = Gravity.RIGHT;
+			params.gravity = keptGravity | Gravity.RIGHT;
 			break;
 		case top:
-			params.gravity = Gravity.TOP;
+			params.gravity = keptGravity | Gravity.TOP;
 			break;
 		case bottom:
-			params.gravity = Gravity.BOTTOM;
+			params.gravity = keptGravity | Gravity.BOTTOM;
 			break;
 		}
 	}
